The shadow effect's border and spread do not line up with the host. When a shadow offset is larger than the shadow's reach, the margin on that side drops to zero, yet the border and the spread-grown fill are still drawn outside the host there. They end up outside the effect bounds and get cut off. Rounded corners also go wrong: the spread outline and the border stroke keep the host's radius even though they sit further out. That leaves the border uneven at the corners, with a thin gap against the host's curve. Both outlines should follow the host's shape and fit inside the effect.

The shadow renderer has two jobs that must agree. getOutset says how far the effect reaches past each edge of the host, and ShadowDrawable.draw uses that same outset to find the host rectangle inside its bounds. draw then paints three things outside the host. The first is a filled rounded rect grown by shadowSpread, drawn in the shadow colour. The second is that shape's shadow layer, blurred by shadowSize and shifted by shadowX and shadowY. The third is an optional border stroke whose path is moved out by half the border width. Everything outside the outset lies outside the drawable's bounds, so anything painted there is lost.

Today each side of the outset is ceil(max(0, reach ∓ offset)), where reach is shadowSize + shadowSpread + borderWidth. The offset shifts the whole sum, but only the shadow layer actually moves with shadowX and shadowY. The filled shape sits at the spread on every side no matter the offset. The border sits from 0 to borderWidth past the host edge, also no matter the offset. Neither is shifted.

So the floor at 0 is wrong. Take the example in the existing comment: size 8, spread 2, border 2, shadowX 20. Left is ceil(max(0, 12 − 20)) = 0. The border still reaches 2 pixels to the left of the host, and the filled shape reaches 2 pixels too. With a zero margin on that side, draw computes a host rect flush with the bounds' left edge, and both the fill and the border are drawn past it. The left side of the border simply disappears. A border-only effect with a large offset shows the same thing. Width 3, spread 0, size 0, shadowX 30 gives left 0 and a border cut off on the left.

The fix for the outset is to floor each side at the part that the offsets do not move. That part is the larger of shadowSpread and borderWidth, and never below 0. I keep the existing reach ∓ offset term exactly as it is and take the larger of the two. This changes nothing for any input where the old value was already large enough. The documented example with shadowX 4 still gives left max(2, 8) = 8 and right max(2, 16) = 16. With shadowX 20 the left side becomes max(2, −8) = 2 instead of 0, and the right side stays 32.

I considered recomputing the reach exactly as max(border, spread, spread + size ∓ offset). The current sum counts the border on top of the shadow even though the border sits at the host edge, not at the spread. That would be tighter, but it would shrink the effect's margin on sides that are not broken today. That changes layout for every caller that is currently fine, and it is not what this fix is about. The floor alone repairs the clipping and leaves every correct margin as it is.

I put the floor in a small helper, fixedReach. Per side, the max and ceil go in sideOutset, so the four lines stay parallel and the floor is computed once. A negative spread or a zero border contributes nothing because of the outer max with 0. Since draw asks getOutset on every draw, the host rect it computes stays consistent with the new margins without any change in draw itself.

The second half of the problem is the corners. setPath always uses the host's radius, either state.cornerRadii or state.radius, whatever rect it is given. Both the spread shape and the border path, though, are built on a rect that lies outside the host.

Take a host radius of 8 and a border width of 4. The border path sits 2 pixels outside the host with radius 8, so its corner arc is centred 6 pixels in from the host's edges. The stroke's inner edge then has radius 6 around that centre. The host's own curve has radius 8 around a centre 8 pixels in. On the corner diagonal, the host's curve is about 8 − 8/√2 ≈ 2.34 pixels in from each edge, while the border's inner edge is only about 6 − 6/√2 ≈ 1.76 pixels in. A thin sliver opens between the border and the host at every rounded corner, and the stroke no longer looks like an even ring around the host.

The right outline for a shape that sits d pixels outside a rounded rect is the same rect grown by d, with each radius grown by d. Then the corner arcs share the host's centres. For the border, d is borderWidth / 2. The path radius becomes 10 with the same centre as the host's corner, and the stroke runs from radius 8 to 12, meeting the host's curve exactly. For the spread shape, d is shadowSpread, so the filled outline runs parallel to the host at the spread distance. Its blurred shadow then has evenly rounded corners too.

Two edge cases shape the radius rule. A radius of 0 must stay 0, otherwise a square host would get rounded spread and border corners out of nowhere. A negative spread shrinks the rect, and growing by a negative amount can push a small radius below 0, which Path does not accept sensibly. So grownRadius returns a non-positive radius unchanged and otherwise floors radius + grow at 0.

setPath gains the growth as a parameter. For per-corner radii it fills a reused eight-element array instead of passing state.cornerRadii directly. That keeps the promise in the field comment that drawing allocates nothing, and it leaves the shared state's array untouched. Copying eight entries from state.cornerRadii means a too-short array still fails with an index exception, much as addRoundRect rejects it today. The single-radius branch grows state.radius the same way for both axes.

The callers in draw change in two places. The spread path is built with the spread as the growth, and the border path with half the border width. The comments there now say why the radii grow, and the header comment of the file says the margin never falls short of the spread or the border and that both outlines keep the host's corners. The rect arithmetic, the clip against the host rect, the colours, the alpha scaling and the shadow layer are unchanged.

A test should pin down getOutset for the documented inputs. Size 8, spread 2, border 2, shadowX 4 must still give left 8 and right 16. With shadowX 20 the left side must be 2 and the right 32, and a border-only builder with a large offset must give the border width on the far side. For the path, a host radius of 8 with border 4 should produce a border path with radius 10, and a host radius of 0 must stay 0. A negative spread larger than the radius should give radius 0, not a negative value.

@@ -1,9 +1,11 @@
 /*
  * Provides the drawable behind a focus effect and the margin it needs outside the host view, in
  * two forms. One is a nine-patch whose padding is that margin; the other is a shadow with an
- * optional border, whose reach is computed from the builder's sizes and offsets. ShadowDrawable
- * asks its renderer for the margin on each draw to recover the host rectangle inside its own
- * bounds. It paints the shadow only outside that rectangle, then strokes the border around it.
+ * optional border, whose reach is computed from the builder's sizes and offsets but never falls
+ * short of the spread or the border, which the offsets do not move. ShadowDrawable asks its
+ * renderer for the margin on each draw to recover the host rectangle inside its own bounds. It
+ * paints the shadow only outside that rectangle, then strokes the border around it; both outlines
+ * keep the host's corners, grown by how far they sit outside it.
  */
 package ixsavo.okeffect;
 
@@ -83,14 +85,33 @@
 
         @Override
         public void getOutset(Rect outset) {
-            // Each side is reach minus or plus the offset, floored at 0 and rounded up. Size 8,
-            // spread 2, border 2 and shadowX 4 give left 8 and right 16; with shadowX 20 the left
-            // side is 0.
+            // Each side is reach minus or plus the offset, rounded up. Size 8, spread 2, border 2
+            // and shadowX 4 give left 8 and right 16.
             float reach = builder.shadowSize + builder.shadowSpread + builder.borderWidth;
-            outset.left += (int) Math.ceil(Math.max(0f, reach - builder.shadowX));
-            outset.top += (int) Math.ceil(Math.max(0f, reach - builder.shadowY));
-            outset.right += (int) Math.ceil(Math.max(0f, reach + builder.shadowX));
-            outset.bottom += (int) Math.ceil(Math.max(0f, reach + builder.shadowY));
+            // The filled shape sits at the spread and the border just outside the host whatever the
+            // offsets are, so no side drops below the larger of the two. With shadowX 20 the left
+            // side is 2 rather than 0, which would cut off the border and the filled edge.
+            float fixed = fixedReach(builder);
+            outset.left += sideOutset(fixed, reach - builder.shadowX);
+            outset.top += sideOutset(fixed, reach - builder.shadowY);
+            outset.right += sideOutset(fixed, reach + builder.shadowX);
+            outset.bottom += sideOutset(fixed, reach + builder.shadowY);
+        }
+
+        /**
+         * How far the parts of the effect that the shadow offsets do not move reach past the host:
+         * the filled shape grown by the spread and the border stroke. Never less than 0, so a
+         * negative spread or a missing border adds nothing.
+         */
+        private static float fixedReach(EffectBuilder.ShadowBuilder builder) {
+            return Math.max(0f, Math.max(builder.shadowSpread, builder.borderWidth));
+        }
+
+        /**
+         * Rounds the larger of the fixed reach and the offset-shifted reach up to whole pixels.
+         */
+        private static int sideOutset(float fixed, float shifted) {
+            return (int) Math.ceil(Math.max(fixed, shifted));
         }
 
         @Override
@@ -109,6 +130,11 @@
         public final Path path = new Path();
         public final RectF rect = new RectF();
         public final Rect outset = new Rect();
+        /**
+         * Per-corner radii grown for the outline being built, filled from the state's radii so the
+         * state's own array is never changed.
+         */
+        public final float[] radii = new float[8];
 
         public ShadowDrawable(ShadowState state) {
             super(state);
@@ -130,9 +156,10 @@
             canvas.save();
             canvas.clipRect(rect, Region.Op.DIFFERENCE);
             // Grows the rect by the spread on each side, so the filled shape and its shadow start
-            // beyond the host edge.
+            // beyond the host edge. The corner radii grow by the spread too, so the shape's outline
+            // runs parallel to the host's instead of tightening at the corners.
             rect.inset(-builder.shadowSpread, -builder.shadowSpread);
-            setPath(rect);
+            setPath(rect, builder.shadowSpread);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(builder.shadowColor);
             // Scales the color's own alpha by the drawable's alpha: color alpha 200 with drawable
@@ -152,9 +179,11 @@
             if (builder.borderWidth > 0) {
                 // A stroke is centred on its path, so moving the path out by half the width puts
                 // the whole border outside the host. A width of 4 draws from 0 to 4 pixels past
-                // the edge.
+                // the edge. The corners grow by the same half width, so the stroke's inner edge
+                // follows the host's corners: radius 8 and width 4 give a path radius of 10, whose
+                // stroke runs from radius 8 to 12 around the host's own corner centre.
                 rect.inset(-builder.borderWidth / 2f, -builder.borderWidth / 2f);
-                setPath(rect);
+                setPath(rect, builder.borderWidth / 2f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(builder.borderWidth);
                 paint.setColor(builder.borderColor);
@@ -163,15 +192,32 @@
             }
         }
 
-        private void setPath(RectF r) {
+        private void setPath(RectF r, float grow) {
             path.reset();
             // Per-corner radii take precedence; otherwise every corner uses the single radius from
-            // the state.
+            // the state. Each radius is grown by how far r sits outside the host, so the outline
+            // stays parallel to the host's; a square corner stays square.
             if (state.cornerRadii != null) {
-                path.addRoundRect(r, state.cornerRadii, Path.Direction.CW);
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = grownRadius(state.cornerRadii[i], grow);
+                }
+                path.addRoundRect(r, radii, Path.Direction.CW);
             } else {
-                path.addRoundRect(r, state.radius, state.radius, Path.Direction.CW);
-            }
+                float radius = grownRadius(state.radius, grow);
+                path.addRoundRect(r, radius, radius, Path.Direction.CW);
+            }
+        }
+
+        /**
+         * Grows a corner radius by grow, the distance the outline sits outside the host. A radius of
+         * 0 stays 0 so square corners stay square, and a negative spread never makes a radius
+         * negative.
+         */
+        private static float grownRadius(float radius, float grow) {
+            if (radius <= 0f) {
+                return radius;
+            }
+            return Math.max(0f, radius + grow);
         }
 
         public static final class ShadowState extends EffectDrawableState {
